Favorites can only be removed one ad at a time. A screen that wants to clear several favorites, or wipe the whole list, has to call the single removal once per ad. Each call runs its own background step and fires its own callback, so the caller must count callbacks to know when everything is done. I want a way to unfavorite a given list of ads, and a way to unfavorite every current favorite. Both should follow the existing per-ad rules, including the special handling of expired ads and the API sync. Each should report back once with the affected ads.

Today the controller offers addFavorite, removeFavorite and toggleFavorite, each for a single ad. It also offers getNotRemovedFavorites to list what the user currently has. removeFavorite does its local work inside RxUtils.run. It clears the favorite flag, sets removed, then either deletes the row (expired ad) or stores it as a removed row. The callback then fires, and for ads that are not expired the deletion goes to the API through removeFavoriteFromApi.

The favorites presenter already calls removeFavorite for individual ads, and it reads the list through getNotRemovedFavorites. Any "clear all" or multi-select removal would have to loop over that list and call removeFavorite per ad. That starts one RxUtils.run per ad and produces one onSuccess per ad. Nothing tells the caller when the last one has finished, so refreshing the list once at the end means counting callbacks by hand. That is the gap I want to close.

The rules for removing one ad currently live in two places: the map step of removeFavorite, and the favorite branch of toggleFavorite. The code is the same apart from indentation. A bulk removal would make a third copy. The rule for expired ads is delete locally and never send to the API; the rule for everything else is keep a removed row. Three copies of that rule could drift apart. So I first move the local side of an unfavorite into a private helper, markRemoved. It sets the flags, deletes or stores the row depending on isExpired, and returns the ad. removeFavorite's map step and the favorite branch of toggleFavorite both call it. Their behaviour stays exactly as it is now: same flags, same database calls, same order.

On top of that helper I add two public methods. removeFavorites takes a list of ads and a nullable ControllerCallback of List. removeAllFavorites takes only the callback and works on whatever the database holds as not removed when the work starts. Both go through one private routine. It maps the incoming list through markRemoved inside a single RxUtils.run, calls onSuccess once with the resulting list, and then sends removeFavoriteFromApi for each ad that is not expired. This keeps the order the file header describes: database first, then the callback, then the API.

For removeAllFavorites I reuse createFindNotRemovedFavoritesObservable rather than calling the database outside the observable. That way the read happens on subscription, inside RxUtils.run, on the same thread as the writes. It also keeps that method's existing behaviour of emitting nothing once the subscriber is gone. If it emits nothing, the map never runs and nothing is removed, which is the safe outcome.

I considered building removeAllFavorites out of getNotRemovedFavorites plus a loop of removeFavorite calls. That would recreate the problem inside the controller: one background step per ad and no single completion point. I also considered giving removeFavorites a per-ad callback, but the existing ControllerCallback of List type is already what the list screens consume. Handing back the removed ads as a list is what a caller needs to refresh its view.

The map step builds a new ArrayList rather than returning the list it was given. The caller's list object is not the one handed to the callback, so a screen that clears or edits its own adapter list while the work is in flight does not change what the callback or the API loop iterates over. That needs an import of ArrayList. The ads inside are still the same instances the caller passed, with their flags changed, just as removeFavorite changes the single ad it receives.

Take an example with two ads. Ad 7 is a stored favorite that is not expired. Ad 9 is a stored favorite that was marked expired by an earlier 404 from addFavoriteToApi. Today a caller removing both calls removeFavorite twice. That gives two background runs and two onSuccess calls, each with one ad. Row 7 is kept with removed set, row 9 is deleted, and one API deletion is sent for 7. With removeFavorites and the list [7, 9], the database ends in the same state and the API still receives exactly one deletion, for 7. The difference is that there is one background run and one onSuccess, carrying a list with both ads, each now with favorite false and removed true.

Second example: removeAllFavorites when the database has no favorites that are not removed. The find step emits an empty list. The map loop does nothing, the callback receives an empty list, and no API request is made. A caller can rely on getting a callback even when there was nothing to clear, which simplifies refresh logic.

API failures behave per ad as before. Each failed deletion calls favoritesSync.schedule(context), so a bulk removal with several failures schedules the sync several times. That is probably harmless, since scheduling a sync job is likely idempotent, but it still has to be checked against FavoritesSync. A 404 on deletion still schedules a sync, as the comment on removeFavoriteFromApi says. The bulk path does not change that.

For edge cases: an ad passed to removeFavorites that was never a favorite ends up stored as a removed row, the same as removeFavorite does for it today. A list holding the same ad twice runs markRemoved twice; the second pass just writes the same state again, or deletes an already deleted row for an expired ad. A null list fails inside the map. The error then goes wherever RxUtils.run sends errors, as any other failure in these observables does, and I do not add special handling for it.

Nothing existing changes for callers. addFavorite, removeFavorite, toggleFavorite and getNotRemovedFavorites keep their signatures and results, and the constructor used by the injection module is untouched. The class Javadoc gains a line for bulk removal. The file header gets a sentence saying that removing several or all favorites follows the same per-ad rules with a single callback. toggleFavorite's comment, that the same branches as removeFavorite apply, stays true because both now share markRemoved.

Tests should pin down the following. removeFavorites with an expired and a non-expired ad deletes one row, keeps the other as removed, calls onSuccess exactly once with both ads, and issues exactly one API deletion. removeAllFavorites removes only the not-removed favorites found in the database and reports an empty list when there are none. toggleFavorite and removeFavorite still produce the same database calls and API requests as before the helper was introduced.

@@ -3,7 +3,8 @@
  * public change updates the ad's flags and the database inside RxUtils.run, then calls the
  * optional callback, and only then starts the API request. Failed API calls schedule
  * FavoritesSync, except that a 404 when adding marks the ad expired in the database. Expired ads
- * are deleted locally when unfavorited and are never sent to the API for removal.
+ * are deleted locally when unfavorited and are never sent to the API for removal. Removing several
+ * favorites, or all of them, follows the same rules per ad with a single callback for the list.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -17,6 +18,7 @@
 import com.pelvolix.android.apps.commons.database.DbAdapter;
 import com.pelvolix.android.apps.commons.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -34,6 +36,7 @@
  * Remove favorite from an ad
  * Finds all user favorites not removed
  * Toggle a favorite
+ * Remove several or all favorites at once
  *
  * @param <A> The type of {@link Ad}
  * @param <Q> The type of {@link Query}
@@ -116,14 +119,7 @@
 		RxUtils.run(Observable.just(ad).map(new Func1<A, A>() {
 			@Override
 			public A call(A ad) {
-				ad.setFavorite(false);
-				ad.setRemoved(true);
-				if (ad.isExpired()) {
-					dbAdapter.removeFavorite(ad.getId());
-				} else {
-					dbAdapter.createOrUpdateFavorite(ad);
-				}
-				return ad;
+				return markRemoved(ad);
 			}
 		}), new Action1<A>() {
 			@Override
@@ -137,6 +133,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Unfavorites every ad in the list with the same rules as removeFavorite, in one background
+	 * step and with one callback carrying the whole list. The API deletion then runs for each ad
+	 * that is not expired.
+	 */
+	public void removeFavorites(List<A> ads, @Nullable final ControllerCallback<List<A>> callback) {
+		runRemoveFavorites(Observable.just(ads), callback);
+	}
+
+	/**
+	 * Unfavorites every favorite that is not removed yet, as read from the database when the work
+	 * starts. The callback receives the ads that were removed, possibly an empty list.
+	 */
+	public void removeAllFavorites(@Nullable final ControllerCallback<List<A>> callback) {
+		runRemoveFavorites(createFindNotRemovedFavoritesObservable(), callback);
+	}
+
+	/**
+	 * The callback gets a new list holding the same ad instances, so later changes to the list the
+	 * caller passed do not affect it.
+	 */
+	private void runRemoveFavorites(Observable<List<A>> source,
+	                                @Nullable final ControllerCallback<List<A>> callback) {
+		RxUtils.run(source.map(new Func1<List<A>, List<A>>() {
+			@Override
+			public List<A> call(List<A> ads) {
+				List<A> removed = new ArrayList<>(ads.size());
+				for (A ad : ads) {
+					removed.add(markRemoved(ad));
+				}
+				return removed;
+			}
+		}), new Action1<List<A>>() {
+			@Override
+			public void call(List<A> ads) {
+				if (callback != null) {
+					callback.onSuccess(ads);
+				}
+				for (A ad : ads) {
+					if (!ad.isExpired()) {
+						removeFavoriteFromApi(ad);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Local side of an unfavorite: expired ads are deleted from the database, other ads stay as a
+	 * row marked removed.
+	 */
+	private A markRemoved(A ad) {
+		ad.setFavorite(false);
+		ad.setRemoved(true);
+		if (ad.isExpired()) {
+			dbAdapter.removeFavorite(ad.getId());
+		} else {
+			dbAdapter.createOrUpdateFavorite(ad);
+		}
+		return ad;
 	}
 
 	/**
@@ -179,13 +237,7 @@
 				@Override
 				public A call(A ad) {
 					if (ad.isFavorite()) {
-						ad.setFavorite(false);
-						ad.setRemoved(true);
-						if (ad.isExpired()) {
-							dbAdapter.removeFavorite(ad.getId());
-						} else {
-							dbAdapter.createOrUpdateFavorite(ad);
-						}
+						markRemoved(ad);
 					} else {
 						ad.setFavorite(true);
 						ad.setRemoved(false);
